The default brush canvas is meant to have a 2:3 width-to-height ratio, but rounding often leaves it a pixel or two off. A 1600x2400 content area with a status bar of 100 gives 1532x2300, and a content width of 1081 can give 1081x1620. If the content area is shorter than the status bar, the size is even negative.

The default size should always be exactly 2:3, the largest that fits, at the cost of at most a few unused pixels. It should be empty rather than negative when nothing fits. Sizes that are already exact must stay as they are.

The measuring code takes the content area, swaps it to portrait if it is landscape, and subtracts the status bar from the longer side. It then derives the width as canvasHeight / 3 * 2. If that width is larger than one of the content sides, it takes that side as the width and derives the height as that side / 2 * 3. The intention is clearly a 2:3 canvas, and the header comment says so.

The ratio gets lost because each branch rounds only one of the two sides. In the first branch canvasHeight keeps its full value, while the width comes from the truncated quotient. In the two capped branches the width keeps its full value, while the height comes from the truncated quotient. The side that was divided has lost the remainder and the other side still carries it. The result is therefore exact only if the remaining height is divisible by 3, or, when the width is capped, if that width is even.

A content area of 1600x2400 with a status bar of 100 shows the first case. The remaining height is 2300, 2300 / 3 is 766, and the width becomes 1532. That is not more than 1600, so the canvas is 1532x2300, although a height of exactly one and a half times 1532 is 2298. The second case appears with 1081x2400 and the same status bar. The width of 1532 exceeds 1081, so the canvas becomes 1081x1620, although 1620 belongs to a width of 1080.

These errors are small, but they matter for a canvas. Anything that scales the default canvas to a true 2:3 surface has to either stretch it slightly or leave a thin strip uncovered. I have not checked which of the two happens further on, but code that relies on the promised ratio should not have to deal with either.

The smallest repair would be to correct the other side in each branch, for instance by recomputing canvasHeight from the width after the first division. That would leave three places that each have to round properly, and two independent fields that can still disagree. I prefer to store a single number, canvasUnit, and to derive both sides from it as 2 and 3 times that unit. With that representation a size that is not 2:3 cannot be expressed at all, so there is no rounding rule to remember in each branch.

The measurement then becomes a question of how large the unit may be. The shorter content side allows availableWidth / 2, and the longer side less the status bar allows availableHeight / 3. The smaller of the two quotients is the largest whole unit that fits in both directions. This replaces the branches, and it also makes the swap unnecessary, because minOf and maxOf give the portrait sides whatever the orientation is. Rect was only a holder for the two numbers here, so its import can go as well.

I want to be sure that this picks the same limiting side as the present comparisons. Today the width is capped when twice the height quotient is greater than the shorter side. For whole numbers that is the same as the height quotient being greater than half the shorter side rounded down, which is exactly when minOf selects the width quotient. The comparison with the longer side never succeeds in practice, since two thirds of the longer side less the status bar cannot exceed that longer side for ordinary sizes. So only the stray remainder disappears: at most one pixel of width or two pixels of height.

With the new calculation, 1600x2400 and a status bar of 100 give the quotients 800 and 766, so the unit is 766 and the canvas is 1532x2298. For 1081x2400 the quotients are 540 and 766, which gives 1080x1620. The common 1080x2400 also has the quotients 540 and 766 and stays at 1080x1620, as it is today. Turned to 2400x1080 it gives the same canvas again, both now and afterwards.

The degenerate case needs its own decision. With a content area of 0x0 and a status bar of 100, the present code sets canvasHeight to -100 and canvasWidth to -66. A zero content area is probably what a screen that has not been laid out yet would report. The unit would be -33 here, so I limit it to 0 from below, and the default canvas is then 0x0. An empty size is easier to recognise than a negative one, and no real screen is affected by the limit.

For the rest of the class I keep canvasWidth and canvasHeight as names, but as read-only properties computed from canvasUnit. The final log line can then stay as it is, and so can any other reader of those names. The two earlier log messages keep their text and values, with the content sides read directly instead of through the rect. BrushFacade constructs the model with a screen model and a path and later calls close, and neither of those calls is touched. The header comment should mention the exact ratio and the few pixels it may cost.

A test should use a fake screen model and a document that reports no size of its own. It should pin 1532x2298 and 1080x1620 for the two inexact examples, the unchanged 1080x1620 for 1080x2400 in both orientations, and 0x0 for the empty content area. A sweep over a range of widths, heights and status bar values would be a good addition, checking that three times the width equals twice the height and that both sides fit whenever the available area is not negative.

@@ -1,12 +1,11 @@
 /*
- * Works out a default canvas size with a 2:3 width-to-height ratio that fits the screen model's
- * content area, less the status bar. The document's own width and height take over once they are
+ * Works out the largest default canvas size with an exact 2:3 width-to-height ratio that fits the
+ * screen model's content area, less the status bar. Keeping the ratio exact can leave one pixel of
+ * width or two of height unused. The document's own width and height take over once they are
  * non-zero. On close, the document is either discarded or closed normally, depending on
  * isDiscardDoc.
  */
 package com.samsung.android.support.senl.addons.brush.model.canvas
-
-import android.graphics.Rect
 
 import com.samsung.android.support.senl.addons.base.model.canvas.document.AbsPaintingDocModel
 import com.samsung.android.support.senl.addons.base.utils.Logger
@@ -16,8 +15,17 @@
     private var filePath: String?
 ) : AbsPaintingDocModel() {
 
-    private var canvasWidth = 0
-    private var canvasHeight = 0
+    // The default canvas is RATIO_WIDTH units wide and RATIO_HEIGHT units high. Both sides are
+    // derived from this one value, so they always keep the ratio.
+    private var canvasUnit = 0
+
+    private val canvasWidth: Int get() {
+        return canvasUnit * RATIO_WIDTH
+    }
+
+    private val canvasHeight: Int get() {
+        return canvasUnit * RATIO_HEIGHT
+    }
 
     open var isDiscardDoc: Boolean = false
 
@@ -29,35 +37,23 @@
         if (screenModel == null) {
             return
         }
-        val rect = Rect()
         val contentScreenSize = screenModel.contentScreenSize
         val statusBarHeight = screenModel.statusBarHeight
-        // Rect's set operator fills left, top, right and bottom, so the rect spans the content
-        // width and height.
-        rect[0, 0, contentScreenSize.width] = contentScreenSize.height
 
         Logger.d(TAG, "canvasSizeWH = ($statusBarHeight)")
-        Logger.d(TAG, "canvasSizeWH = ( " + rect.right + " , " + rect.bottom + " )")
+        Logger.d(TAG, "canvasSizeWH = ( " + contentScreenSize.width + " , " + contentScreenSize.height + " )")
 
-        // A landscape rect is swapped to portrait, so the height used below is always the longer
-        // side.
-        if(rect.height() < rect.width()) {
-            rect[0, 0, rect.height()] = rect.width()
-        }
+        // The canvas is always portrait, so its height is measured along the longer side of the
+        // content area, whatever the orientation.
+        val availableWidth = minOf(contentScreenSize.width, contentScreenSize.height)
+        val availableHeight = maxOf(contentScreenSize.width, contentScreenSize.height) - statusBarHeight
 
-        // Integer division truncates. For example, content 1080x2400 with status 100 gives height
-        // 2300 and width 2300/3*2 = 1532. That exceeds 1080, so the size becomes 1080 x 540*3 =
-        // 1620.
-        canvasHeight = rect.height() - statusBarHeight
-        canvasWidth = canvasHeight / 3 * 2
-
-        if (canvasWidth > contentScreenSize.width) {
-            canvasWidth = contentScreenSize.width
-            canvasHeight = contentScreenSize.width / 2 * 3
-        } else if (canvasWidth > contentScreenSize.height) {
-            canvasWidth = contentScreenSize.height
-            canvasHeight = canvasWidth / 2 * 3
-        }
+        // The smaller quotient is the largest whole unit that fits both ways. For example, content
+        // 1080x2400 with status 100 gives 1080/2 = 540 and 2300/3 = 766, so the unit is 540 and the
+        // size becomes 1080 x 1620. An area without room for a canvas gives 0, never a negative
+        // size.
+        canvasUnit = minOf(availableWidth / RATIO_WIDTH, availableHeight / RATIO_HEIGHT)
+            .coerceAtLeast(0)
 
         Logger.d(TAG, "final canvasSizeWH = (" + canvasWidth + ", " + canvasHeight + ")")
     }
@@ -101,5 +97,9 @@
 
     companion object {
         private val TAG = Logger.createBrushTag("BrushDocModel")
+
+        // Width-to-height ratio of the default canvas.
+        private const val RATIO_WIDTH = 2
+        private const val RATIO_HEIGHT = 3
     }
 }
